The reading-history screen can show the wrong layout. If a fetch fails after readings have loaded, the readings disappear behind the empty layout. An old failure can do the same when the view is rebuilt, even though newer readings exist. When the loading state is null, the empty layout appears without hiding the readings, and the loading indicator may keep running.

Loaded readings should stay visible whatever the failure or loading state reports, regardless of arrival order. With no readings, an empty list, a failure or a null loading state should show only the empty layout. A null loading state should also end the indicator.

The screen has two layouts, dataLayout and emptyLayout, plus a loading indicator driven by showLoading and hideLoading. Three LiveData observers influence them. The readHistory observer passes the list to a result handler, the loading observer switches to emptyLayout on any non-null value, and the loadingState observer shows emptyLayout on null and otherwise only starts or stops the indicator. No observer knows what the others have reported, so the visible layout depends on which one ran last.

The clearest case is a failure that follows a successful load. Suppose readHistory has delivered three readings and dataLayout is visible. When loading then emits a non-null value, the present lines set dataLayout to GONE and emptyLayout to VISIBLE. The three readings are still in readHistory, but the user is told that there is nothing to show.

The order also matters when the view is rebuilt. LiveData delivers its latest value again to a new observer, and observers that become active together are notified in the order in which they were registered. Here readHistory comes first and loading second. If a fetch failed earlier and a later one succeeded, the rebuilt view receives the list first and the old failure after it, so it ends on emptyLayout. This happens unless the view model resets loading to null after a success, and the fragment should not have to depend on that.

The third case is a null from loadingState. The present branch makes emptyLayout visible but does not touch dataLayout. With the same three readings on screen, both layouts are then visible at once. The branch also skips hideLoading, so an indicator started by an earlier true keeps running until a false arrives.

All of these have one cause: each observer writes visibility from its own signal alone. I therefore want to remember what each source last reported and derive the layout from the combination. A small immutable ScreenState holds three facts: whether the last list had readings, whether loading holds a failure, and whether loadingState was null. Its content property turns them into one of three results, and render is the only function in the fragment that applies the result to the two layouts.

The precedence is simple. Readings win over everything else. Without readings, an empty list, a failure or a null loading state gives the empty layout. If none of these applies, the result is UNDECIDED and render leaves both layouts alone. That last case matters at the start: a lone true or false from loadingState says nothing about the readings, and today it does not touch the layouts directly either. Because the rule looks only at the combination, the arrival order no longer affects the final layout once a deciding value is known.

Going through the examples again, three readings followed by a failure give hasReadings true and failed true, so content is READINGS, dataLayout is VISIBLE and emptyLayout is GONE. The replay after a rebuild produces the same two facts and the same result. Three readings followed by a null loadingState also give READINGS, and hideLoading is called. A failure with no list at all gives EMPTY, with dataLayout GONE and emptyLayout VISIBLE, which matches what the screen does now in that case.

A smaller fix would be to guard each observer, for example by checking in the loading observer whether the adapter already has items. I prefer not to do that, because submitList probably applies non-empty lists asynchronously, so the item count could lag behind the list just delivered. It would also repeat the same decision in several places. Reordering the observers would help only with the replay and would not help with a live failure. Reading the value of each LiveData directly has another drawback: an unset loadingState and one that emitted null both return null there, yet only the emission should lead to the empty layout.

The result handler still has to run for each list, because it receives the emission and probably fills the adapter. I know that it keeps the fragment as its owner, so it may well change visibility on its own. For that reason render is called after it, and the layout chosen from the combined state is the one that remains. If the handler postponed its visibility changes to a later frame, this ordering would not be enough, so that still has to be checked.

Null and empty lists need different treatment. An empty list is an answer, so it gives hasReadings false and shows emptyLayout. A null list is no answer, so hasReadings stays null and, without a failure or a null loading state, the layouts are left as they are. The state must also not outlive the view it describes, since the fragment instance can survive while its view is recreated. Resetting screenState at the start of setupViews means that the new view is decided only by values delivered to it.

There are two visible consequences to accept. A failed refresh no longer signals itself through the layout when readings are present. I think that is the better trade, because hiding valid data is a poor way to report an error, and a separate message would need a new text. The other is that hideLoading now also runs for null. It can already be called for a false that no true preceded, so it probably tolerates being called when no indicator is shown, but this should be confirmed in the base class.

Tests should fix the combinations rather than individual observers. With a non-empty list, emitting a failure before or after it must leave dataLayout visible and emptyLayout gone, and recreating the view must give the same result. A true followed by null must end the indicator and show only the layout that the list calls for. An empty list must show emptyLayout alone, and a lone true must change neither layout.

@@ -2,7 +2,8 @@
  * Shows a reading-history screen whose view model's LiveData drives which of a data layout, an
  * empty layout and a loading indicator is visible. Observers are tied to viewLifecycleOwner, so
  * they stop when the view is destroyed. Each list emission and each button tap goes to a handler
- * object built from this fragment and an integer, then invoked at once.
+ * object built from this fragment and an integer, then invoked at once. Every emission also
+ * updates one ScreenState, from which render picks the layout, whatever the order of arrival.
  */
 package com.elratia.android.ui.more.customerprocesses.zentalio
 
@@ -26,6 +27,10 @@
 ) {
 
     private val viewModel by viewModels<ReadingsHistoryViewModel>()
+
+    /** What the view model has reported to the current view; setupViews starts it afresh. */
+    private var screenState = ScreenState()
+
     /**
      * Assigned only in setupListeners; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -33,19 +38,21 @@
     lateinit var adapter: ReadHistoryAdapter
     override fun setupViews() {
 
+        // The view is new here, so nothing reported to a previous view may decide its layout.
+        screenState = ScreenState()
+
         // A fresh handler is built for every emission, with code 0, and receives the list.
         viewModel.readHistory.observe(this.viewLifecycleOwner) { list ->
             ZentalioReadHistoryResultHandler(this, 0)(list)
+            // Comes after the handler, so that the layout chosen here is the one that remains.
+            render(screenState.copy(hasReadings = list?.isNotEmpty()))
         }
 
 
-        // A failed fetch hides the data and shows the empty layout; a new list shows the data again.
+        // Any non-null value is a failed fetch. It shows the empty layout only when there are no
+        // readings to keep on screen.
         viewModel.loading.observe(this.viewLifecycleOwner) {
-            // Any non-null value switches to the empty layout; null leaves visibility unchanged.
-            if (it != null) {
-                binding.dataLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
+            render(screenState.copy(failed = it != null))
         }
 
 
@@ -54,17 +61,11 @@
             // Covering null, true and false makes this when on a Boolean? exhaustive without an
             // else.
             when (it) {
-                // Null only shows the empty layout and leaves the loading indicator as it was.
-                null -> {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
-                true -> {
-                    showLoading()
-                }
-                false -> {
-                        hideLoading()
-                }
+                true -> showLoading()
+                // Null means that no fetch is known to run, so the indicator ends as well.
+                null, false -> hideLoading()
             }
+            render(screenState.copy(loadingUnknown = it == null))
         }
 
     }
@@ -101,9 +102,45 @@
 
     }
 
+    /** Keeps [state] as the current one and shows the single layout that it calls for. */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state.content) {
+            // Nothing is known about the readings yet, so both layouts stay as they are.
+            Content.UNDECIDED -> Unit
+            Content.READINGS -> {
+                binding.dataLayout.visibility = View.VISIBLE
+                binding.emptyLayout.visibility = View.GONE
+            }
+            Content.EMPTY -> {
+                binding.dataLayout.visibility = View.GONE
+                binding.emptyLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /** The toolbar's back: returns to the previous screen. */
     private fun back(view: View) {
         // The Boolean from popBackStack is ignored.
         findNavController().popBackStack()
     }
+
+    private enum class Content { UNDECIDED, READINGS, EMPTY }
+
+    /** The latest report of each LiveData, combined so that their order does not matter. */
+    private data class ScreenState(
+        /** Null until a list arrives. */
+        val hasReadings: Boolean? = null,
+        val failed: Boolean = false,
+        /** True once the loading state has been emitted as null, not while it is merely unset. */
+        val loadingUnknown: Boolean = false
+    ) {
+        /** Readings win over a failure; the empty layout needs a reason to be shown. */
+        val content: Content
+            get() = when {
+                hasReadings == true -> Content.READINGS
+                hasReadings == false || failed || loadingUnknown -> Content.EMPTY
+                else -> Content.UNDECIDED
+            }
+    }
 }
